The video page's automatic refresh does not follow the page it is refreshing. Once it has started, it keeps its first interval even when newer content names another, and it carries on when the content stops asking for updates. It can also start after the user has left the screen. On the other hand, a single failed automatic refresh ends live updating.

Make it follow the latest content and run only while the screen is in front. Let it survive two failed automatic refreshes in a row, and show the error on the third. Failures the user is waiting on must still be shown at once.

The periodic refresh is decided in one place today, inside the UI block of `onLoaded`. It starts a job when `willChange` is true and `refreshContentJob` is null, and it passes `playerCompanionContentRefreshInterval` from the story that has just loaded. There is no other branch, so a later load can start a job but can never change or end one.

Take a page whose first story has an interval of 30 and asks for updates. The field is null, so a job starts with 30. The next story comes back with 10. The field is now set, the condition is false, and the job keeps running with 30. If a third story arrives with `willChange` false, `willRefreshPeriodically` becomes false, but the job still runs and the page is still polled for content that has declared itself finished.

The second weakness is timing. The result of `buildBlocks` is posted through `runOnUiThread`, which suggests that the build can finish some time after the story was delivered. If the user leaves in between, `onPause` finds nothing to cancel, and the block then starts a job behind a screen nobody is looking at. That probably explains why `onStop`, `onDestroy` and `onDetach` all repeat the call to `stopRefreshingTask`: each is another chance to catch a job that started late. A fragment that is paused but never stopped gets no such chance.

The third weakness is the reaction to failure. `onFailed` treats every failure alike: it stops the spinner, shows the snackbar and cancels the job. For a first load or a swipe that is right, because the user is waiting for an answer. For an automatic refresh of a page that already shows content it is harsh, since one dropped request ends live updating until the user retries or comes back to the screen.

I want the decision about the job to live in one function that runs after every successful load and compares what is running with what the story asks for. `updatePeriodicRefresh` does that. It records `willChange`, stops the job if the story does not change or the fragment is not resumed, leaves the job alone if it is active with the same interval, and otherwise stops it and starts another. With the stories above, 30 starts a job, 10 replaces it, and the final story ends it.

An obvious alternative is to cancel and restart the job on every load. It is shorter, but each load would then restart the timer, including loads the job itself has caused, and the loop in `refreshPeriodically` would probably never get past its first round. Comparing the interval keeps a healthy job untouched. I keep the story the job was started for in `scheduledStory` and read the interval from it, so both sides of the comparison come from the same property.

I check `isActive` as well as the interval. At present a job that has ended by itself leaves a non-null field behind, and the null check then blocks any new job. `stopRefreshingTask` has a similar gap, because it clears the field only if the job is not already cancelled. The new version cancels whatever it holds, clears the field in every case, and resets the remembered story and the failure count with it.

With `isResumed` checked before any start, a job can exist only between `onResume` and `onPause`. A fragment is always paused before it is stopped, destroyed or detached, so the call in `onPause` is enough, and the other three overrides have nothing left to catch. I prefer removing them to keeping them as a precaution, because they would suggest that a job can still start late. When a build lands after the pause, `willRefreshPeriodically` is still recorded, so `onResume` reloads and the job starts from that load.

For failures I need to know whether somebody is waiting. The fragment already has both signals. If no job is active, nothing will try again by itself, so the failure has to be shown; that covers the first load, the reload on resume and a retry from the snackbar. If the swipe spinner is on, the user asked for this load and it also has to be shown. Only when a job is active and the spinner is off does `isUnattendedRefresh` return true. A separate flag set by the swipe listener would duplicate what `swipeRefresh` already holds.

Unattended failures are counted in `missedRefreshes` and tolerated while the count is below `MAX_MISSED_REFRESHES`, which is 3. Today the first failed poll shows the snackbar and cancels the job. With the limit, the first failure gives 1 and the second gives 2, and both return early with the list and the job left as they are. The third gives 3, which is not below the limit, so the snackbar appears and the job is cancelled. A failing source is therefore still not polled for ever, which was the point of cancelling in `onFailed`.

The count has to mean failures in a row, so `onLoaded` sets it to 0 as soon as a story arrives. Two failures, a success and two more failures therefore show nothing. `stopRefreshingTask` resets it too, so a job started after a pause or a retry gets its full allowance. Every failure still goes through `Logger.w`, so tolerated ones leave a trace.

One overlap deserves a thought. If the user swipes while an automatic refresh is in flight and that one fails, the spinner is on and the failure is shown as the user's own. I accept that, because the user is waiting and should hear about it.

This relies on `refreshPeriodically` going on with its next round whether or not the previous load succeeded. The stored `Job` and its explicit cancelling suggest so, but it has to be checked. It should also wait before its first round; if it refreshes straight away, each change of interval costs one additional load. Outside this class, the navigation code refers to `VideoPageFragment` and the Hilt component injects it, and neither is affected because no existing name or signature changes.

Tests should pin down the schedule first: an unchanged interval keeps the same job, a new interval replaces it, `willChange` false ends it, and a build that finishes after `onPause` starts none. For failures, they should check that two unattended ones are silent and the third shows the snackbar and cancels the job, that a success in between resets the count, and that a failed swipe or first load is shown immediately.

@@ -3,9 +3,12 @@
  * through StoryViewModel. onViewCreated reads the promo, title and query map that create attached,
  * wires swipe refresh, observes the story and starts the first refresh. Each loaded story goes
  * through Builder.buildBlocks, whose callback applies the items on the UI thread, reports the
- * screen once and may start a periodic refresh job. That job lives in refreshContentJob; a
- * failure, pause, stop, destroy or detach cancels it, and onResume refreshes again when the last
- * content asked for updates.
+ * screen once and brings the periodic refresh job in line with the story: the job starts when the
+ * story asks for updates, starts over when the story names another interval, and ends when the
+ * story no longer changes. That job lives in refreshContentJob and runs only between onResume and
+ * onPause; onResume refreshes again when the last content asked for updates. A refresh made by the
+ * job may fail a few times in a row before the failure is shown and the job is cancelled. Every
+ * other failure is shown at once.
  */
 package com.news.mvvm.stories.fragments
 
@@ -47,6 +50,15 @@
     private var queryParams: Map<String,String>? = null
     private var refreshContentJob: Job? = null
     /**
+     * The story that refreshContentJob was started for. Its interval is the one the job runs with,
+     * so a later story with another interval can be told apart.
+     */
+    private var scheduledStory: VideoPage? = null
+    /**
+     * Counts the refreshes of the running job that have failed since the last story arrived.
+     */
+    private var missedRefreshes = 0
+    /**
      * Holds the willChange flag from the most recent build, so onResume knows whether to reload.
      */
     private var willRefreshPeriodically = false
@@ -73,7 +85,8 @@
         queryParams = extract().extract(Map::class.java) as Map<String, String>?
         binding = ArticleFragmentBinding.bind(view)
         // Swipe gestures call the same refresh as the first load, so both end in onLoaded or
-        // onFailed.
+        // onFailed. The spinner of a swipe stays on until then, which tells onFailed that the user
+        // is waiting for the result.
         binding.swipeRefresh.setOnRefreshListener(this::refresh)
 
         // Observers are registered before the first refresh so that its result reaches this
@@ -99,9 +112,11 @@
     }
 
     private fun onLoaded(story: VideoPage?) {
+        // The source has answered, so earlier misses no longer count.
+        missedRefreshes = 0
+
         //update ui
         Builder().buildBlocks(story, promo, NewsApplication.instance()) { itemList, initialPosition, willChange ->
-            this@VideoPageFragment.willRefreshPeriodically = willChange
             runOnUiThread {
                 // If the builder suggests position 5, the first load still starts at 0, and later
                 // loads pass 5.
@@ -112,12 +127,8 @@
                     contentLoadedForTheFirstTime = false
                 }
 
-                // Periodically refresh the list if the content asks for it
-                if (willChange && refreshContentJob == null) {
-                    // Because of the null check, only one job runs; the field is cleared only in
-                    // stopRefreshingTask.
-                    refreshContentJob = refreshPeriodically(story?.playerCompanionContentRefreshInterval)
-                }
+                // Periodically refresh the list for as long as the content asks for it
+                updatePeriodicRefresh(story, willChange)
 
                 // stop refreshing
                 binding.swipeRefresh.isRefreshing = false
@@ -128,32 +139,73 @@
     }
 
     /**
-     * Several lifecycle callbacks call this; after the first cancel the field is null, so later
-     * calls do nothing.
+     * Cancels the job, if there is one, and forgets everything that belongs to it, so that the next
+     * job starts with a clean count.
      */
     private fun stopRefreshingTask() {
-        refreshContentJob?.run {
-            if(!isCancelled) {
-                Logger.d("stop refreshing.")
-                cancel()
-                refreshContentJob = null
-            }
-        }
-    }
-
-    /**
-     * Also stops periodic refresh, so a failing source is not polled again until the user retries.
+        refreshContentJob?.let { job ->
+            Logger.d("stop refreshing.")
+            job.cancel()
+        }
+        refreshContentJob = null
+        scheduledStory = null
+        missedRefreshes = 0
+    }
+
+    /**
+     * Brings the periodic refresh in line with the story that is now on screen. A running job is
+     * left alone as long as the story still changes and names the interval the job runs with.
+     */
+    private fun updatePeriodicRefresh(story: VideoPage?, willChange: Boolean) {
+        willRefreshPeriodically = willChange
+
+        // A build can finish after onPause. No job may start then; onResume reloads the story, and
+        // that load starts the job.
+        if (!willChange || !isResumed) {
+            stopRefreshingTask()
+            return
+        }
+
+        val interval = story?.playerCompanionContentRefreshInterval
+        val isOnSchedule = refreshContentJob?.isActive == true &&
+            scheduledStory?.playerCompanionContentRefreshInterval == interval
+        if (isOnSchedule) {
+            // Starting over here would reset the timer on every load.
+            return
+        }
+
+        // Either no job is running or the interval has changed.
+        stopRefreshingTask()
+        refreshContentJob = refreshPeriodically(interval)
+        scheduledStory = story
+    }
+
+    /**
+     * True when the running job will try again by itself and no swipe is waiting for the result.
+     */
+    private fun isUnattendedRefresh() =
+        refreshContentJob?.isActive == true && !binding.swipeRefresh.isRefreshing
+
+    /**
+     * Passes over the first misses of the running job, because the list still shows the last story.
+     * Any other failure is shown and stops periodic refresh, so a failing source is not polled for
+     * ever.
      */
     private fun onFailed(message: String?) {
         Logger.w(message)
 
+        if (isUnattendedRefresh() && ++missedRefreshes < MAX_MISSED_REFRESHES) {
+            Logger.d("missed refreshes: $missedRefreshes, waiting for the next one.")
+            return
+        }
+
         // stop refreshing
         binding.swipeRefresh.isRefreshing = false
 
         // show snackbar
         showSnackbar(R.string.content_not_available, R.string.try_again) { refresh() }
 
-        // cancel refreshing task.
+        // cancel refreshing task. It starts again with the next story that loads and asks for it.
         stopRefreshingTask()
     }
 
@@ -167,29 +219,24 @@
         }
     }
 
+    /**
+     * The only lifecycle callback that has to stop the job, because updatePeriodicRefresh starts
+     * none unless the fragment is resumed.
+     */
     override fun onPause() {
         super.onPause()
         stopRefreshingTask()
     }
 
-    override fun onStop() {
-        super.onStop()
-        stopRefreshingTask()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopRefreshingTask()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        stopRefreshingTask()
-    }
-
     override fun layoutId() = R.layout.article_fragment
 
     companion object {
+
+        /**
+         * The periodic refresh that fails as this many in a row is shown to the user and ends the
+         * job; the ones before it are only logged.
+         */
+        private const val MAX_MISSED_REFRESHES = 3
 
         const val CONTENT_TYPE = "VideoPage"
         /**
